The radio options on a notification setting card are hard to use with a screen reader and awkward to tap. Nothing tells assistive technology that an option is a radio button, which one is chosen, or that the options belong together, so the current choice is only visible on screen. The rows are also only as tall as a small button and a 12 sp label. Each option should be announced as a radio button with its selected state, within one group, and offer a comfortable touch target of at least 48 dp. Cards with options may grow taller; colours, label size and tap results stay as they are.

The option list draws each choice as a Row with a RadioButton and a Text, and the tap handler sits on the Row through clickable. The RadioButton gets onClick = null so that it does not compete with the row. That is a sound arrangement for touch, because tapping the label works as well as tapping the circle. The trouble is what it does to semantics.

A Material RadioButton only adds its selectable semantics when it has a click handler. With onClick = null it is just a drawing: it shows the filled or empty circle but contributes neither a role nor a selected state. The row's clickable, called here without a role, contributes only a click action. So the comparison option.optionId == setting.selectedOptionId reaches the pixels and nothing else.

Take a setting with two options labelled Daily and Weekly, where the Weekly option's optionId equals selectedOptionId. Under the present lines, a screen reader finds two clickable items, Daily and Weekly, that differ only in their text. After the change, the Daily row carries the radio button role with selected = false, and the Weekly row carries the same role with selected = true. The user can then learn the current setting without changing it.

The fitting tool is Modifier.selectable from the foundation library, which the file already uses for background and clickable. It takes the selected flag, a role and the click handler together, and it merges the row's descendants into one node just as clickable does. The label therefore stays attached to the state, and the whole row remains one target. The handler is still selectOption(model, setting, option), so a tap has the same effect as today, including doing nothing when model is null.

I could instead give the RadioButton its own onClick and let it supply the semantics. That would split each row into two targets, the button and the row, and the button's node would have no label of its own. Adding a semantics block next to clickable would also work, but it would rebuild by hand what selectable already provides. Keeping onClick = null and moving the state to the row is the smaller and clearer step.

The Column around the options needs selectableGroup as well. Without it, each row would announce itself as a radio button, but nothing would say that the rows are alternatives to one another. With it, accessibility services can treat the children as one set and can typically report a position within it. The modifier belongs on that Column because the Column contains exactly the rows of one setting.

The second half of the problem is size. The row has fillMaxWidth but no minimum height, so it is only as tall as the larger of the button and the 12 sp label. A RadioButton without a handler does not reserve the minimum interactive size either. The Column separates rows with spacedBy(8.dp), and those gaps belong to no row's layout bounds. I want heightIn(min = 48.dp) on the row, placed before selectable so that the clickable area covers the full height.

A minimum is better than a fixed height. With height(48.dp), an option name that wraps over several lines, or a large system font, could overflow the row. With heightIn, a one-line label gives a 48 dp row and a taller label lets the row grow. The content stays vertically centred through the existing alignment, so the button still lines up with the middle of its text.

Once rows are that tall, the 8 dp gaps and the 8 dp padding above and below the group only add empty space, so I drop both and keep the 8 dp horizontal padding. For three options with one-line labels, the group comes to 3 times 48, that is 144 dp, with no dead strips between rows. Today the same group is 16 dp of vertical padding, 16 dp of gaps and three short rows. The card therefore becomes taller, which is the price of the larger targets. If whatever hosts the card gives it a fixed height, that height still has to be checked; probably the content decides it.

The row now has enough of its own to say that it reads better as a small private composable, OptionRow, than as another level of nesting inside the group. I pass it the selected flag instead of letting it read setting.selectedOptionId itself. The comparison then stays under the comment that explains it, and a change of selection arrives as a changed argument. The flag feeds both the row's semantics and the RadioButton, so the announced state and the drawn state cannot drift apart.

Edge cases stay simple. If no option matches selectedOptionId, every row is announced as not selected, which agrees with what is drawn. If a setting has no options, the isNotEmpty check still skips the group entirely, so no empty radio group appears in the semantics tree. Tapping the option that is already selected still calls selectOption, exactly as it does now; I see no reason to alter that here. The colours, the 4 dp space before the label and the 12 sp font size carry over unchanged.

A Compose UI test should render a setting with two options and assert that both nodes have Role.RadioButton, that the node for the matching option is selected and that the other one is not. It should also assert that each option node is at least 48 dp high, and that a click on a label leads to the other option being selected once the card is rendered with the updated setting. A case in which selectedOptionId matches nothing should find no selected node. On the import side, clickable has no use left here and goes, while heightIn, selectable, selectableGroup and Role come in.

@@ -10,7 +10,6 @@
 package com.alritor.crewtracksandroid.ui.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,34 +71,15 @@
                 // setting.selectedOptionId; if no option matches, none is selected.
                 if (setting.options.isNotEmpty()) {
                     Column(
-                        modifier = Modifier.padding(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                        // selectableGroup tells accessibility services that the rows are
+                        // alternatives to one another. The rows bring their own height, so the
+                        // group adds no vertical padding or gaps.
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .selectableGroup()
                     ) {
                         for (option in setting.options) {
-                            // The whole row is clickable, so tapping the label selects the option
-                            // just as tapping the button does.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { selectOption(model, setting, option) },
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // onClick is null so the button has no handler of its own; the
-                                // row's clickable handles the tap.
-                                RadioButton(
-                                    option.optionId == setting.selectedOptionId,
-                                    onClick = null,
-                                    colors = RadioButtonDefaults.colors(
-                                        selectedColor = ThemeColors.primary,
-                                        unselectedColor = ThemeColors.primary
-                                    )
-                                )
-                                Text(
-                                    option.name,
-                                    modifier = Modifier.padding(start = 4.dp),
-                                    fontSize = 12.sp
-                                )
-                            }
+                            OptionRow(option, option.optionId == setting.selectedOptionId)
                         }
                     }
                 }
@@ -148,6 +132,44 @@
     }
 
     /**
+     * Renders one choice of the radio group. The whole row is selectable, so tapping the label
+     * selects the option just as tapping the button does, and a screen reader announces the label,
+     * the radio button role and the selected state together.
+     */
+    @Composable
+    private fun OptionRow(option: NotificationSettingOption, selected: Boolean) {
+        Row(
+            // The minimum height comes before selectable so that the touch target covers all of
+            // it. It is not a fixed height, so a label that wraps can still make the row taller.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { selectOption(model, setting, option) }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // onClick is null so the button has no handler or semantics of its own; the row's
+            // selectable handles the tap and reports the state.
+            RadioButton(
+                selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = ThemeColors.primary,
+                    unselectedColor = ThemeColors.primary
+                )
+            )
+            Text(
+                option.name,
+                modifier = Modifier.padding(start = 4.dp),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
      * Builds a new settings list rather than editing the current one, then stores it back in the
      * model. It does nothing when model is null.
      */
